In the map filter dialog, a location type can only be switched by hitting its small checkbox; tapping the name or pin beside it does nothing. Let a tap anywhere on a row switch that type, with the same effect as using the box, so filters are easier to change.

Each row of the filter list shows a type, but the only listener that reacts to the user is the OnCheckedChangeListener on locationTypeCbx. A tap that lands elsewhere in the row reaches nothing that changes the type, unless the row layout does something of its own, which I doubt but should check. For a list whose whole purpose is ticking entries, that leaves a needlessly small target.

I want the row itself to respond by calling toggle() on its checkbox. That goes through the existing onCheckedChanged, so locationTypes.get(position).setChecked(isChecked) and the isAllLocationTypesDisabled check on the OK button apply without being written twice. The other route is an item click listener on the ListView, but a list generally does not deliver item clicks when a row holds a focusable child such as a CheckBox, so I would also have to alter the box. Setting the flag directly from the row would leave the box out of step with the data.

The trap is that locationTypeCbx is a field of the adapter, bound again for each row. A click handler reading it later would get whichever row was bound last, so tapping the first of three rows could flip the third. I keep this row's box in a final local and toggle that. A click listener also makes the row clickable, and recent Android versions then make it focusable by default, so I set focusable to false to avoid an extra keyboard stop beside each box. A screen reader will probably announce the row as tappable, which is worth checking by hand.

Take two types, both ticked. Today a tap on the first name leaves both true. With the row listener, that tap makes the first false and OK stays enabled; a tap on the second name makes both false and disables OK, and one more tap on either enables it again. A test should pin those steps, that only the tapped position changes, and that a tap on the box itself still flips it exactly once, since the box consumes its own touch.

@@ -255,6 +255,19 @@
             // fire onCheckedChanged.
             locationTypeCbx.setChecked(locationType.isChecked());
 
+            // A tap anywhere on the row toggles its checkbox. The box is held in a local because
+            // the shared field points at another row by the time the tap arrives.
+            final CheckBox rowCheckBox = locationTypeCbx;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
+            // Being clickable can make the row focusable too. Keyboard focus belongs on the
+            // checkbox, so the row does not become an extra stop.
+            rowView.setFocusable(false);
+
             final LocatorMapFilterAdapter adapter = this;
             locationTypeCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -262,7 +275,8 @@
                     // Records the choice in the adapter's copy at this row. Then, if unchecking
                     // left every type disabled, it disables and greys the OK button; any other
                     // change re-enables it. Example: with two types ticked, unticking one keeps OK
-                    // enabled, and unticking the second disables it.
+                    // enabled, and unticking the second disables it. Taps on the rest of the row
+                    // arrive here as well, because they toggle the same checkbox.
                     locationTypes.get(position).setChecked(isChecked);
                     if (!isChecked && LocatorUtil.isAllLocationTypesDisabled(locationTypes)) {
                         mapFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
